The wallpaper screen fills the theme table only when the table is empty. On any device that has already opened the screen once, pictures added to the bundled name list later never get a row, so they can never be browsed or applied. Stored rows whose name is no longer in the list still show up, drawn with the first picture. The browsing order is whatever the table query returns. The list the screen offers should always match the bundled names: one entry per listed name, in the list's order. New names should follow the usual lock rule, and existing rows should keep their lock and selection.

Today onCreate creates the theme table if needed and queries it into wallpapers. Only when that list is empty does it insert one row per name of BackgroundNames.romanticPhotoNames, locking those at position FIRST_LOCKED or later, and then read the table back. Once the table holds anything, the insert loop never runs again. The rows are offered exactly as queryThemes returns them.

This is a problem for a screen whose catalogue is a list compiled into the app. Suppose an existing install has five rows and a later build lists six names with six drawables. The table is not empty, so wallpapers stays at five items. WallpaperNavigationListener bounds previous and next by wallpapers.size(), so the sixth picture is unreachable: no row, no lock state, nothing to apply. The reverse case is also awkward. A stored row whose name is not in the list still gets shown. pictureOf finds indexOf -1 and falls back to PICTURES[0], so the user sees wallpaper1 labelled with some other name, and applying it saves wallpaper1.

I want loading to run as a reconciliation on every start rather than as a one-off fill. For each listed name with no stored row, insert one, locked when its position is FIRST_LOCKED or later. That is the same rule a first start applies, so an empty table still ends up with rows 0–2 open and 3–4 locked for five names. Rows already stored are never rewritten. A picture the user unlocked by watching a rewarded video, which onRewardEarned persists through saveRow, therefore stays unlocked, and isSelected survives too.

After any insert the table must be read back, as it is today. saveRow matches by id, and the items built for insertTheme carry a null id. If I kept those in-memory items, applying a new picture would update no row at all. When nothing was inserted, the first query is already accurate, so I skip the second one.

For detecting missing names I collect the stored names in a HashSet and use the result of add as the test. That also handles a name that appears twice in the list: the second occurrence finds the name already in the set and gets no second row. The name comes from romanticPhotoNames.get(i), the same expression already passed as the name to the WallpaperItem constructor, so I can keep it in a String.

Then there is what to offer. I could keep query order and only append new rows, but that has two flaws. Names inserted later land after all older rows, wherever they sit in the list. Unknown rows would still be shown with the fallback picture. So I build wallpapers by walking the name list and taking, for each name, the stored row carrying it. The result is one entry per listed name, in list order, and every entry has a name pictureOf resolves properly.

Rows whose name is not listed are left in the table but are not offered. I don't delete them, because this screen is not the only thing that may write theme rows: there is an isFromServer column, and I can't tell here who relies on those rows. The screen has no picture for them anyway, so hiding them only removes a wrong preview.

If the table ever holds two rows with the same name, I keep a selected one over an unselected one, and otherwise the first in query order. Keeping the selected row means onCreate still starts on the user's current background. The existing loop that picks index from isSelected stays as it is, "last one wins" included, and now runs over the reordered list. A selected row that is hidden simply leaves index at 0. The next apply runs resetThemes anyway, so the stale flag clears itself.

Worked example one: the table holds the five rows of an earlier build, row 3 unlocked by a reward and row 1 selected, and the list now has six names. Today wallpapers has five items, index is 1, and the sixth name is absent. With the new loading, one row is inserted for the sixth name with isLocked true, because position 5 is not below FIRST_LOCKED. The table is read back and wallpapers has six items in list order. Row 3 stays unlocked, and index is still 1.

Worked example two: the table holds the five listed rows plus a stray row named something outside the list, queried in third place. Today wallpapers has six items, and the third shows PICTURES[0] under the stray name. With the new loading nothing is inserted, the stray row is skipped, and wallpapers holds the five listed rows in list order.

On a first start with an empty table, all five names are inserted exactly as before and read back. The list-order pass then keeps all five, in the same order the old code produced, assuming queryThemes returns rows in insertion order as it probably does. The test's expectations therefore still hold: wallpapers.size() equals the name list's size, wrapping back from index 0 lands on size - 1, and the row at FIRST_LOCKED in queryThemes is the locked one.

An empty name list would still leave wallpapers empty and make updateView fail, as today. That case is not part of this task, and the field comment already states the list must not be empty.

Beyond onCreate, several comments become false and need mending. The file header says the table is filled only when empty. The class comment says it is filled on the first start. The wallpapers field says "in query order". FIRST_LOCKED should say the rule also covers names added later. pictureOf's comment describes the -1 fallback as if it were a normal path, when it can no longer be reached through wallpapers. The new code needs ArrayList, HashSet and Set imports next to List.

A test should cover these cases. Start with the table pre-filled with only the first three names, one of them unlocked by hand, and check that five items result. The two new rows should be locked, and the hand-made unlock should survive. A stray unlisted row should stay in queryThemes but not appear in wallpapers. With two rows sharing a name, one selected, index should land on that name's position. Starting the screen twice should insert nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through the background pictures kept as rows of the theme table and apply
- * one. onCreate makes sure the table exists, fills it from BackgroundNames.romanticPhotoNames when
- * it is empty, and starts index at the selected row. Three WallpaperNavigationListener instances
+ * one. onCreate makes sure the table exists, adds a row for every name in
+ * BackgroundNames.romanticPhotoNames that has none yet, keeps in wallpapers one row per listed name
+ * in the list's order, and starts index at the selected row. Three WallpaperNavigationListener instances
  * are handed this activity and a code, and act through index, updateView and applyWallpaper.
  * applyWallpaper marks the row selected, writes the matching drawable as a PNG into private
  * storage and opens MainActivity. onRewardEarned clears the current row's lock before applying it.
@@ -35,7 +36,10 @@
 
 import common.UserDataHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.WallpaperItem;
 
@@ -43,19 +47,24 @@
 /**
  * Pictures for the main screen's background, one at a time with previous/next; applying one saves
  * it as the background file. Locked pictures ask for a rewarded video first. The pictures are the
- * rows of the "theme" table, which this screen creates and fills on its first start.
+ * rows of the "theme" table, which this screen creates, fills on its first start and extends with
+ * every name added to the list since.
  */
 public class WallpaperActivity extends ActivityHolder {
     /** The picture of each name in BackgroundNames.romanticPhotoNames, in the same order. */
     public static final int[] PICTURES = {R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3,
             R.drawable.wallpaper4, R.drawable.wallpaper5};
-    /** Pictures from this position on are locked until a rewarded video is watched. */
+    /**
+     * Pictures from this position of the name list on are locked until a rewarded video is watched,
+     * both on a first start and when a later name list adds them.
+     */
     public static final int FIRST_LOCKED = 3;
 
     public SharedPreferences preferences;
     /**
-     * Rows of the theme table in query order. index points into this list, so the list must not be
-     * empty when updateView or applyWallpaper run.
+     * One row of the theme table per name in BackgroundNames.romanticPhotoNames, in that list's
+     * order. index points into this list, so the list must not be empty when updateView or
+     * applyWallpaper run.
      */
     public List<WallpaperItem> wallpapers;
     /**
@@ -86,19 +95,11 @@
         DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
         db.openDatabase();
         ((SQLiteDatabase) db.second).execSQL("CREATE TABLE IF NOT EXISTS theme (id INTEGER PRIMARY KEY, isFromServer INT, isLocked INT, isSelected INT, name VARCHAR)");
-        // The table is created with IF NOT EXISTS just above, so this query works on the first
-        // start as well as on later ones.
-        wallpapers = db.queryThemes();
-        // An empty table means a first start. One row is inserted per name, and rows from
-        // FIRST_LOCKED on are locked: with five names, rows 0–2 are open and rows 3–4 are locked.
-        // The list is read back afterwards so each item carries the id its row received, which
-        // saveRow matches on.
-        if (wallpapers.isEmpty()) {
-            for (int i = 0; i < BackgroundNames.romanticPhotoNames.size(); i++) {
-                db.insertTheme(new WallpaperItem(null, false, i >= FIRST_LOCKED, false, BackgroundNames.romanticPhotoNames.get(i)));
-            }
-            wallpapers = db.queryThemes();
-        }
+        // The table is created with IF NOT EXISTS just above, so loading works on the first start
+        // as well as on later ones. On a first start every name gets a row; after an update that
+        // adds names, only the new names get one, and the rows already stored keep their lock and
+        // selection.
+        wallpapers = loadWallpapers(db);
         // If several rows are selected, the last one wins. If none is, index stays 0.
         for (int i = 0; i < wallpapers.size(); i++) {
             if (wallpapers.get(i).isSelected) {
@@ -125,11 +126,70 @@
     }
 
     /**
-     * Finds the drawable by the item's position in the name list. A name that is not in the list
-     * gives indexOf -1, which falls back to PICTURES[0].
+     * Finds the drawable by the item's position in the name list. Every row in wallpapers carries a
+     * listed name; a name that is not in the list would give indexOf -1, which falls back to
+     * PICTURES[0].
      */
     public static int pictureOf(WallpaperItem wallpaper) {
         return PICTURES[Math.max(0, BackgroundNames.romanticPhotoNames.indexOf(wallpaper.name))];
+    }
+
+    /**
+     * Adds a row for each name in BackgroundNames.romanticPhotoNames that no stored row carries,
+     * then returns the rows to browse. A new row is locked when its name sits at FIRST_LOCKED or
+     * later in the list, the same rule a first start applies to all names: with five names on an
+     * empty table, rows 0–2 are open and rows 3–4 are locked. Stored rows are never rewritten here,
+     * so a picture unlocked by a rewarded video stays unlocked. The table is read back after any
+     * insert so each new item carries the id its row received, which saveRow matches on.
+     */
+    private static List<WallpaperItem> loadWallpapers(DatabaseHelper db) {
+        List<WallpaperItem> rows = db.queryThemes();
+        Set<String> storedNames = new HashSet<>();
+        for (WallpaperItem row : rows) {
+            storedNames.add(row.name);
+        }
+        boolean inserted = false;
+        for (int i = 0; i < BackgroundNames.romanticPhotoNames.size(); i++) {
+            String name = BackgroundNames.romanticPhotoNames.get(i);
+            // add returns false for a name already stored or already inserted in this loop, so a
+            // name listed twice still gets a single row.
+            if (storedNames.add(name)) {
+                db.insertTheme(new WallpaperItem(null, false, i >= FIRST_LOCKED, false, name));
+                inserted = true;
+            }
+        }
+        if (inserted) {
+            rows = db.queryThemes();
+        }
+        return inListOrder(rows);
+    }
+
+    /**
+     * Keeps one row per name of BackgroundNames.romanticPhotoNames, in the list's order, so every
+     * kept row has a name that pictureOf finds. Rows whose name is not in the list stay in the
+     * table but are not offered, since this screen has no picture of its own for them. When
+     * several rows share a name, a selected one is kept before an unselected one, and otherwise
+     * the first in query order.
+     */
+    private static List<WallpaperItem> inListOrder(List<WallpaperItem> rows) {
+        List<WallpaperItem> ordered = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < BackgroundNames.romanticPhotoNames.size(); i++) {
+            String name = BackgroundNames.romanticPhotoNames.get(i);
+            if (!seenNames.add(name)) {
+                continue;
+            }
+            WallpaperItem chosen = null;
+            for (WallpaperItem row : rows) {
+                if (name.equals(row.name) && (chosen == null || (row.isSelected && !chosen.isSelected))) {
+                    chosen = row;
+                }
+            }
+            if (chosen != null) {
+                ordered.add(chosen);
+            }
+        }
+        return ordered;
     }
 
     /** Shows the picture at index, its name and whether it is locked. */
